The choice to open this screen on My Finances is held only by the fragment instance. When the system recreates the fragment, the choice falls back to TIMELINE and My Finances is no longer reported as selected. When the same instance builds a new view, it repeats the original opening, whichever page the user had reached. Focus always goes to the first tab, so keyboard and screen reader users start on the wrong one.

The screen should resume on the page that was open, report My Finances only when that page is opened, and focus the open page's tab. No focus move should outlive its view.

The start option reaches this fragment through a plain private property. `newInstance` builds the fragment and assigns `pfmStartOption`, and `bindTabs` reads that property when the view is set up. This works for the first view of the first instance, but the property is the only place where the choice is recorded. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and never goes through `newInstance`. The property then has its initial value, `PfmStartOption.TIMELINE`.

The opposite case is wrong too. If the instance survives and only its view is rebuilt, as happens on return from the back stack, `pfmStartOption` is still `MY_FINANCES`. `bindTabs` then sets `currentItem` to 1 and calls `ObservableLong.setMyFinancesSelected(true)` again, even if the user had moved to page 0 before leaving. The start option describes how the screen was first opened, yet the code treats it as a description of every later view.

The focus step has a related fault. `focusFirstChild` asks `pfmTabLayout.getChildAt(0)` for focus. The direct child of a `TabLayout` is the strip that holds the tabs, not a tab, so the strip passes the request on to the first tab that accepts it. The accessibility event is then sent from the strip. With My Finances open on page 1, a keyboard user therefore lands on the tab for page 0, and a screen reader has no reason to announce the tab that is selected.

These faults share one cause: the fragment does not know which page is open. It knows a start option, and it assumes a first tab. I want a single value for the open page that begins at the chosen start page, follows the user, and survives recreation. View setup and the report to `ObservableLong` can then work from that value, while focus can use the tab selection that results from it.

`ViewPager` does save its own position when it has an id, so the visible page probably ends up right after a recreation in many cases. That is not enough here, because the pager restores its state after `onViewCreated`. `bindTabs` has by then already chosen a branch from the stale option and has either made the report or skipped it. Holding the page in the fragment makes it available at the moment `bindTabs` needs it, and it agrees with what the pager restores later.

For the initial choice I use fragment arguments, since the framework keeps them and hands them to the recreated instance. I store a page index rather than the `PfmStartOption` value. The present `when` distinguishes only `MY_FINANCES` from everything else, so the index loses nothing that `bindTabs` uses, and I need no assumption about how `PfmStartOption` can be serialized. The signature of `newInstance` stays as it is, so callers pass the same option as before.

In `onCreate` the saved page takes precedence over the start page, and the start page takes precedence over page 0. A fragment made with the bare constructor has no arguments and opens page 0, which matches the current `TIMELINE` default. The value is read in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If only the view is rebuilt, `openPage` keeps the position the user reached and is not reset to the start page.

Take a fragment created with `MY_FINANCES` and then recreated by the system while page 1 is open. With the present lines, `pfmStartOption` is `TIMELINE` in the new instance, `bindTabs` takes the `else` branch, `setMyFinancesSelected(true)` is not called, and focus goes to the first tab. With the new lines, the saved state holds 1, so `openPage` is 1. The pager is set to page 1, the tabs bind to it, the report is made, and focus goes to the second tab.

Now take the same start option, but the user swipes to page 0 and the view is rebuilt in the same instance. At present `currentItem` is first set to 1 and My Finances is reported as selected again, although the user had left it. With the new lines the page listener has already set `openPage` to 0. The pager therefore opens on page 0, no report is made, and the first tab receives focus.

I keep the order inside `bindTabs`: the page is set before `setupWithViewPager`, so that the tab layout selects the matching tab as it binds. The listener that updates `openPage` is added after that, so it only hears of later changes. If the pager restores its own position afterwards and that moves the page, the listener picks the move up as well. Setting `currentItem` to 0 on a fresh pager selects the page it would show anyway, so a `TIMELINE` start still opens the same page.

One change is visible outside the fragment. If the user reaches page 1 by swiping and the view is then rebuilt, `setMyFinancesSelected(true)` is called, which does not happen today for a `TIMELINE` start. I think this is right, because the call then means that the view was set up with My Finances open. I do not report each swipe, and I never pass `false`: what `ObservableLong` does with the value, and whether the pages report swipes themselves, still has to be checked before going that far.

For focus I look up the child of the strip at `selectedTabPosition` when the callback runs, so a position restored after `onViewCreated` is taken into account. The accessibility event now comes from that tab instead of the strip, also when page 0 is open. If there are no tabs, `selectedTabPosition` is -1 and `getChildAt` returns null. The strip then receives both the focus request and the event, as it does now.

The callback also needs an owner. At present an anonymous `Handler()` posts a lambda with a delay of 1 millisecond, and nothing can cancel it. If the view is destroyed within that time, the callback still runs and reaches for `pfmTabLayout`, which probably fails or returns a dead view. Keeping the handler and the `Runnable` as properties lets `onDestroyView` remove the pending task. Because the handler is now created with the fragment and not during view setup, I give it the main looper explicitly instead of relying on the constructing thread.

Tests should pin down both examples: recreation with page 1 open after a `MY_FINANCES` start, and a rebuilt view after a swipe to page 0. Each should check the pager's current item, the focused tab, and whether the report to `ObservableLong` is made. A plain `TIMELINE` start should open page 0 without a report, and so should a fragment built without arguments. A last test should destroy the view before the delayed task runs and confirm that no focus move follows. One point needs checking alongside: `bindView` has to resolve views afresh when the same instance builds a second view.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of finance pages plus a configuration button. onViewCreated runs a
  * fixed order: it creates the view model, loads data only when the setting allows, attaches the
- * pager adapter and tabs, wires the button, then posts a focus move to the first tab. The start
- * option chosen in newInstance decides the opening page, and the activity captured in onAttach is
- * used later to launch configuration.
+ * pager adapter and tabs, wires the button, then posts a focus move to the tab of the open page.
+ * The start option chosen in newInstance decides the opening page, a rebuilt view returns to the
+ * page that was open, and the activity captured in onAttach is used later to launch configuration.
  */
 package o
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,10 @@
 class ObservableShort : BaseFragment() {
 
     /**
-     * Stays TIMELINE unless newInstance sets it; bindTabs reads it once during view setup.
+     * Starts at the page chosen in newInstance, then follows the pager and is kept in the saved
+     * state; bindTabs opens this page during view setup.
      */
-    private var pfmStartOption: PfmStartOption = PfmStartOption.TIMELINE
+    private var openPage: Int = FIRST_PAGE
     private lateinit var myFinancesViewModel: MyFinancesViewModel
     lateinit var myFinancesData: MyFinancesData
 
@@ -37,6 +39,16 @@
     private val pfmTabLayout: TabLayout by bindView(R.id.pfm_tablayout)
 
     private val configButton: ButtonIconView by bindView(R.id.graphic_dashboard_my_finances_configuration)
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { focusOpenTab() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back, but the page the user reached wins.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        openPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +87,18 @@
     }
 
     private fun bindTabs(viewPager: ViewPager, tabLayout: TabLayout) {
-        when {
-            pfmStartOption == PfmStartOption.MY_FINANCES -> {
-                // Page 1 is set before setupWithViewPager so the tab layout selects the matching
-                // tab when it binds.
-                viewPager.currentItem = 1
-                tabLayout.setupWithViewPager(viewPager)
-                ObservableLong.setMyFinancesSelected(true)
+        // The page is set before setupWithViewPager so the tab layout selects the matching tab
+        // when it binds.
+        viewPager.currentItem = openPage
+        tabLayout.setupWithViewPager(viewPager)
+        if (openPage == MY_FINANCES_PAGE) {
+            ObservableLong.setMyFinancesSelected(true)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openPage = position
             }
-            else -> tabLayout.setupWithViewPager(viewPager)
-        }
+        })
     }
 
     private fun setupConfigButton() {
@@ -100,16 +114,28 @@
 
     // Deferred so the tab strip is laid out before it takes focus.
     private fun postDelayedFocus() {
-        // Handler() binds to the calling thread's looper, so the callback runs on the UI thread
-        // after the current work.
-        Handler().postDelayed({ focusFirstChild() }, 1)
+        // Runs on the UI thread after the current work, unless onDestroyView removes it first.
+        focusHandler.postDelayed(focusTask, 1)
     }
 
-    private fun focusFirstChild() {
-        pfmTabLayout.getChildAt(0).requestFocus()
-        val view: View = pfmTabLayout.getChildAt(0)
+    private fun focusOpenTab() {
+        // The only child of the tab layout is the strip, which holds one view per tab.
+        val tabStrip = pfmTabLayout.getChildAt(0) as ViewGroup
+        // Falls back to the strip itself when there is no selected tab.
+        val view: View = tabStrip.getChildAt(pfmTabLayout.selectedTabPosition) ?: tabStrip
+        view.requestFocus()
         // Sends a focused event so accessibility services announce the newly focused tab.
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+    }
+
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(focusTask)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -119,9 +145,16 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val MY_FINANCES_PAGE = 1
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_OPEN_PAGE = "open_page"
+
         fun newInstance(pfmStartOptions: PfmStartOption): ObservableShort {
+            val startPage =
+                if (pfmStartOptions == PfmStartOption.MY_FINANCES) MY_FINANCES_PAGE else FIRST_PAGE
             val fragment = ObservableShort()
-            fragment.pfmStartOption = pfmStartOptions
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
 
             return fragment
         }
